The React page's event handler runs on the main thread for every MainThreadEvent, yet it asks the event for its code twice whenever the event is not the join one, and builds the wallId text through a needless concatenation. Please trim that per-event work and keep a single copy of the payload unpacking. The page must keep receiving exactly the same event names, keys and values.

The handler subscribes to MainThreadEvent as a whole, so each post of that type reaches it on the main thread, whatever code it carries. Only 200111 and 200112 lead to any work. Today the first test calls getWhat, and when that fails the else-if calls it again, so an unrelated event pays for two calls before it is dropped. Several activities extend this class, so the same handler probably runs more than once per post when such pages are stacked. The cost of each call is small, but it falls on the UI thread and buys nothing.

For the two codes that matter, the wallId is turned into text with an empty string plus a long, which normally goes through a string builder just to format one number. Long.toString gives the same text directly. The unpacking of the two slots is also written out twice, identically, so any tuning of this path has to be done in both branches and can drift apart.

I read the code once into a local and enter one block if it is either of the two values. The defaults, slot reads, map creation and wallId then happen once, and an inner branch picks the flag key and event name. A separate helper method would also remove the repetition, but it would need the key and event name as parameters and would spread a short handler over two methods. Caching or reusing the map is not a safe saving: it is handed to sendEvent, and a WritableMap should be treated as consumed once passed on. I keep a fresh one per event. The local is an int, in line with the int literals getWhat is compared with; that its return type is int is an inference the compiler will confirm.

Take an event with code 200112, 12345L in the first slot and 1 in the second. Under the present lines getWhat is called twice, then wallId "12345" and statu 1 go out as observer_CircleHitRefreshNotification_Key. Under the new lines getWhat is called once and the same pair goes out under the same name. An event with code 5 does two calls and nothing else today; afterwards it does one call and nothing else. With code 200111 and both slots null, both versions send "-1" and isJoin 0.

The odd key statu has to stay, because listeners on the script side probably read it. The comment about defaults names isJoin, which would be wrong for the second code once the block is shared, so it should speak of the flag instead, and the one describing concatenation needs rewording too. A test should pin the name, keys and values for each code, with filled and null slots, that a wallId map never carries both flag keys, and that an unrelated code sends nothing. The gain is modest and I claim no measured figure.

@@ -38,9 +38,11 @@
     public void onEventMainThread(MainThreadEvent event) {
         if (event == null) return;
 
-        if (event.getWhat() == 200111) {
+        // Every MainThreadEvent lands here, so the code is read once and others fall through.
+        int what = event.getWhat();
+        if (what == 200111 || what == 200112) {
             // Defaults apply when a slot is null, so a post with only obj1 set to 1 sends wallId
-            // "-1" and isJoin 1.
+            // "-1" and a flag of 1.
             long wallId = -1;
             int isJoin = 0;
             if (event.getObj() != null) {
@@ -50,26 +52,17 @@
                 isJoin = ((int)event.getObj1());
             }
             WritableMap observerMap = Arguments.createMap();
-            // wallId goes out as a string built by concatenation, so 12345 becomes "12345", while
-            // the flag stays an int.
-            observerMap.putString("wallId", "" + wallId);
-            observerMap.putInt("isJoin", isJoin);
-            sendEvent("observer_QYPPJoinOrBackCircleByEnterCirclePage",observerMap);
-        } else if (event.getWhat() == 200112) {
-            long wallId = -1;
-            int isJoin = 0;
-            if (event.getObj() != null) {
-                wallId = ((long)event.getObj());
+            // wallId goes out as a string, so 12345 becomes "12345", while the flag stays an int.
+            observerMap.putString("wallId", Long.toString(wallId));
+            if (what == 200111) {
+                observerMap.putInt("isJoin", isJoin);
+                sendEvent("observer_QYPPJoinOrBackCircleByEnterCirclePage",observerMap);
+            } else {
+                // This is the same payload as the branch above, but the flag is sent under the key
+                // "statu" with a different event name, so listeners must read that key.
+                observerMap.putInt("statu", isJoin);
+                sendEvent("observer_CircleHitRefreshNotification_Key",observerMap);
             }
-            if (event.getObj1() != null) {
-                isJoin = ((int)event.getObj1());
-            }
-            WritableMap observerMap = Arguments.createMap();
-            observerMap.putString("wallId", "" + wallId);
-            // This is the same payload as the branch above, but the flag is sent under the key
-            // "statu" with a different event name, so listeners must read that key.
-            observerMap.putInt("statu", isJoin);
-            sendEvent("observer_CircleHitRefreshNotification_Key",observerMap);
         }
     }
 
